Tapping a station row always opens the station detail screen, and tapping the navigation icon always hands off to the external navigation prompt. The list adapter gives the hosting screen no say in this. The gas-station screen also shows the same stations on a map, so it may want to react to a tap itself, for example by focusing that station on the map. The adapter should let the host optionally take over row and navigation taps for the tapped station. When the host does not take over, today's behaviour must stay exactly as it is.

Today the adapter wires two click listeners inside `getView` on every bind. The navigation icon `gasstation_item_GPS` calls `BaseActivity.ShowGPS` with `mCurrentLatLng[0]`, `mCurrentLatLng[1]`, then the station's name, latitude and longitude. The whole row `gasstation_list_item` calls `GasStationDetailActivity.start` with the coordinates swapped, `mCurrentLatLng[1]` then `mCurrentLatLng[0]`, plus the station id. Both destinations are fixed in the adapter. The host screen cannot intercept either tap or see which station was tapped, even though it already renders the same results on its map through `upBdMapView(getResult())`.

The gap is that this decision is hard-coded, not that anything crashes. A host that wants a row tap to first highlight the station on the map has no hook. It would have to subclass the adapter and override `getView`, which means duplicating all the binding code.

I want an optional callback that the host can register. It should have one method per tap target and receive the tapped station and its position. Each method returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the adapter carries on with its current action. This lets a host observe taps (log, highlight a marker) without losing the detail screen, or replace the action entirely, all with one small interface. The callback is stored in a field with a public setter, and null by default, so the existing construction in `GasStation2Activity` compiles and behaves the same without any change there.

I looked at two other shapes. The code already casts `mContext` to `GasStation2Activity` for paging and the map refresh, so I could have called a method on the activity directly from the click handlers. That would put one more hard dependency on that activity for something every host may want to handle differently. It also means a method on the activity that I would have to invent outside this class. A plain listener keeps the adapter's click behaviour independent of the activity type. The other option was a listener with a void return that always replaces the default. That forces every host that only wants to observe taps to reimplement the detail launch and the `ShowGPS` argument order, including the swapped coordinate order. The boolean return avoids that.

The callbacks need the row position, and `getView` receives `position` as a plain parameter. The anonymous listeners can only read it if it is final, so I mark the parameter `final` in the override, the same way `result` already is. This does not change the signature other classes see. The position is probably the index in the base adapter's data list, since `getView` is handed the matching `result`. I document it only as the row position the base class passes in.

Recycling needs care. The listeners are re-created on every bind, and they capture `result` and `position` for the row as it is bound now. So a recycled view reports its current station, not the one it showed before. The existing comment about reattaching listeners stays true, and I extend it to mention the position. The listener field is read when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without rebinding. Passing null to the setter restores the default behaviour.

Take a tap on a row whose station has id "12", with `mCurrentLatLng` being {"30.1", "120.2"}. With no listener registered, the adapter calls `GasStationDetailActivity.start(mContext, "120.2", "30.1", "12")`, exactly as now. With a listener whose `onStationClick` returns true, only the listener runs and no detail screen opens. If it returns false, the listener runs first and then the same detail launch follows. The navigation icon works the same way: with no listener, or a listener whose `onNavigateClick` returns false, `ShowGPS` still receives "30.1", "120.2", the station name, latitude and longitude in that order.

Exceptions are another edge case. If the host's callback throws, the default action does not run and the exception propagates as any click-handler exception would. I do not catch it, because swallowing host errors would hide bugs. Paging, the price and partner-badge rendering, and the map refresh in `nextPage` are unrelated to taps, and I leave them alone.

Besides the interface, field, setter, the `final` parameter and the two handlers, I update the class Javadoc so it mentions that taps can be taken over and that the coordinate order applies only when the defaults run. I keep the existing wording about which index goes where, because the defaults are unchanged.

A test should check that with no listener both taps still start the same actions with the same argument order. It should check that a listener returning true suppresses the default, and that one returning false is called with the bound station and position before the default runs. It should also check that after a row is rebound to a different station, a tap reports the new station and position.

@@ -36,6 +36,9 @@
 /**
  * Paged station list. mCurrentLatLng needs two entries, passed as [0],[1] to ShowGPS and as [1],[0]
  * to the detail screen.
+ * <p>
+ * A host can take over row and navigation taps through {@link #setOnStationClickListener}. The
+ * default actions above run only when no listener is set or the listener returns false.
  */
 public class refuel2Adapter extends SuperBaseAdapter<GasStationInfos.data.GasStationInfo> {
     /**
@@ -51,8 +54,32 @@
 
     public LocationService locationService;
 
+    /**
+     * Receives taps on a station row and on its navigation icon. Returning true means the tap has
+     * been handled and the adapter does nothing more; returning false lets the default action
+     * (detail screen or ShowGPS) run after the callback.
+     */
+    public interface OnStationClickListener {
+        /** Called when the whole row is tapped, with the bound station and its row position. */
+        boolean onStationClick(GasStationInfos.data.GasStationInfo station, int position);
+
+        /** Called when the navigation icon is tapped, with the bound station and its row position. */
+        boolean onNavigateClick(GasStationInfos.data.GasStationInfo station, int position);
+    }
+
+    /** Null by default, which keeps the built-in tap actions. Read at tap time, not at bind time. */
+    private OnStationClickListener mOnStationClickListener;
+
+    /**
+     * Sets the listener for station taps. Pass null to go back to the built-in actions. Takes
+     * effect on the next tap, including for rows already on screen.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.mOnStationClickListener = listener;
+    }
+
     @Override
-    protected View getView(int position, View convertView, ViewGroup parent, final GasStationInfos.data.GasStationInfo result) {
+    protected View getView(final int position, View convertView, ViewGroup parent, final GasStationInfos.data.GasStationInfo result) {
         ViewHolder viewholder;
         // convertView is used without a null check, so the base class must pass an already
         // inflated view. A missing tag marks a view not yet bound.
@@ -98,10 +125,15 @@
 
 
         // Listeners are reattached on each bind so a recycled row acts on its current station
-        // through the final result.
+        // through the final result and position.
         viewholder.gasstation_item_GPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap; otherwise navigation starts as
+                // before.
+                if (mOnStationClickListener != null && mOnStationClickListener.onNavigateClick(result, position)) {
+                    return;
+                }
                 // Passes the current coordinates in stored order, followed by the station name,
                 // latitude and longitude.
                 BaseActivity.ShowGPS("" + mCurrentLatLng[0], mCurrentLatLng[1], "" + result.name, "" + result.latitude, "" + result.longitude, mContext);
@@ -111,7 +143,11 @@
         viewholder.gasstation_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A listener that returns true takes over the tap; otherwise the detail screen
+                // opens as before.
+                if (mOnStationClickListener != null && mOnStationClickListener.onStationClick(result, position)) {
+                    return;
+                }
                 GasStationDetailActivity.start(mContext, mCurrentLatLng[1], mCurrentLatLng[0], "" + result.id);
             }
         });
